A goods row works out whether to show the regular price or the activity price only when it is given its data. If an activity starts or ends while the row stays on screen, the row keeps showing the old price until something binds it again, which misleads buyers during a live sale. The displayed price, including its currency sign, should change by itself when the activity starts and when it ends, and be right again when the page returns from the background. Rows off screen should do no timed work. Prices shown at binding time, click behaviour and existing calls stay as they are.

The price on a row is a function of time, but the view treats it as a function of the data alone. setData puts the currency sign in place and calls initPriceView once, and that method branches on isInActivityTime at that moment. Nothing around those lines arranges for a second look. The text is therefore correct at the instant of binding and goes stale as soon as the clock crosses the start or the end of the activity.

A concrete case shows it. Take goods with minPrice 1990 and maxPrice 2990, indicateType 1, and an activity without specifications running from 12:00 to 14:00 with a promotion price of 990. Bound at 11:59, the present code takes the first branch and shows "19.9-29.9". At 12:05 the row still says "19.9-29.9", although a fresh setData with the same object would take the promotion branch and show that price, "9.9" if the cents rule holds there too. Bound at 13:59, the row has the opposite fault: it advertises the activity price after it has expired.

The adapter I know of calls setData and setListener on its mGoodsView and nothing that looks like a refresh, so the remedy should not need a new call from there. I could have the list rebind its rows on a timer, but the list would then have to know each item's window, and a rebind also redoes the overlay, title and ids. The view is already given the two times and holds the rule that compares them, so the view is the right owner of the update.

The other obvious design is a ticker that re-evaluates every second. It is simple, but it wakes every row sixty times a minute for something that happens at most twice in an activity's life. The boundaries are known exactly, so I prefer a single delayed callback aimed at the next one: the start if it is still ahead, otherwise the end, otherwise nothing. With the example above bound at 11:59:00, the first delay is 60000 ms. When it fires, the row switches to the promotion price and posts the next callback 7200000 ms out. At 14:00 the row returns to "19.9-29.9" and nothing more is posted.

The boundary conditions line up with isInActivityTime. That method returns false while the start distance is greater than zero, so a distance of exactly zero counts as started. It returns true only while the end distance is greater than zero, so zero counts as over. My scheduling uses the same comparisons: a start distance of zero or less moves on to the end, and only a positive distance is posted. A callback arriving exactly on the boundary therefore finds the new price in force. If it comes a little early because the wall clock was moved back, the remaining distance is positive again and it simply posts once more.

There is a small race to avoid. Scheduling and rendering each read the clock separately. If I rendered first and scheduled second, the start could pass between the two readings: the render would choose the regular price, the scheduler would see the activity as started and aim for the end, and the row would be wrong for the entire activity. Scheduling first turns that into a harmless redundant refresh, because whatever the scheduler believed was still ahead, the later render sees the same or newer time. refreshPrice keeps that order and a comment explains why.

Running the price code repeatedly exposes a dependency that was harmless before. initPriceView clears mTvSalePriceUnit when neither bound exists, and only setData puts "￥" back beforehand. Suppose goods have no regular minPrice or maxPrice but do have an activity promotion price. Before the start both views are blank. If I merely called initPriceView again at the start, the number would appear with no currency sign, since the promotion branch touches only mTvSalePrice. The sign has to be decided together with the number.

That is why I rework the price branches rather than bolt a timer onto them. The regular and activity halves contain the same range rule written twice, each with its own clearing of two views. I have one helper produce the text, empty when no bound is known, and another show it, with the sign present exactly when the text is not empty. Results at binding stay the same: 1990 and 2990 still give "19.9-29.9", a single bound is still used alone, no bounds still blank both views, and a null promotion price still goes through getFloatWith2 and shows "0" with the sign.

In that branch I can also drop the goods.getActivity()==null test. hasSpecification being null already leads to the same place, and the branch is reached only when isInActivityTime is true, which by its computation requires an activity. The old condition would have dereferenced the activity on the very next line anyway, so it protected nothing.

The timer must not outlive the row's time on screen. I gate posting on getWindowVisibility being VISIBLE and override onWindowVisibilityChanged: becoming visible refreshes, anything else removes the callback. Android delivers this when a view is attached to a visible window and again with GONE when it is detached, so a recycled row stops by itself and a row bound before attachment gets its timer on attachment. It also covers the device sleeping. postDelayed counts uptime, which stands still in deep sleep, so a callback could be late, but the return to the foreground recomputes from the wall clock.

Rebinding needs care too. A recycled row may carry a pending callback for the previous goods. schedulePriceRefresh begins with removeCallbacks, so each setData replaces the earlier schedule, and the callback reads mGoods, which by then is the new item. If setData receives nothing usable and returns early, the old content stays and so does its schedule, which is consistent.

When indicateType is null or 3 the regular price is shown whatever the time, so I post nothing for those goods. The same holds without an activity. An unparseable time probably comes back from getTimeDistance as zero, which means no callback for that boundary, matching how the render treats it. GOODS_STATE is not recomputed here, because this concerns the price; the state passed to onDetail still reflects the last setData.

I make the callback a small named inner class and not an anonymous one. The click join point, GOODS_DETAIL_CLICK, refers to its listener as the anonymous class $1, and a second anonymous class declared earlier could shift that number. A lambda would avoid it as well, but I would first have to check the language level of the build, and a named class needs no such check.

Tests should pin the crossing in both directions: bind just before the start and see the regular text, advance clock and looper past it and see the activity price, then pass the end and see the regular text again. One case should begin with no regular bounds and assert that the sign appears with the number. Others should check that rebinding leaves only the new item's callback, that a detached view has none pending, that indicateType 3 never posts, and that a return to visibility after a missed boundary corrects the price at once.

@@ -4,8 +4,10 @@
  * colours and GOODS_STATE. It then sets the title, currency sign, price and rank, and keeps the
  * SPU and goods ids. initPriceView picks between the regular price range and the activity price,
  * depending on whether now lies inside the activity window that isInActivityTime derives from
- * getTimeDistance. A tap on the layout passes the current GOODS_STATE to onDetail, so the value
- * reflects the last setData call.
+ * getTimeDistance. While the view is on screen, refreshPrice repeats that choice when the activity
+ * starts and when it ends, so the price follows the clock without another setData call. A tap on
+ * the layout passes the current GOODS_STATE to onDetail, so the value reflects the last setData
+ * call.
  */
 package com.pelvavex.live.view;
 
@@ -66,6 +68,9 @@
     public String mSaleId;
     public String mGoodsId;
     public OnSaleGoodsViewClickListener mListener;
+    // 当前展示的商品，活动开始或结束时用它重新计算价格
+    private ZGLGoods mGoods;
+    private final Runnable mPriceRefreshTask = new PriceRefreshTask();
 
 
     //商品规格
@@ -223,38 +228,34 @@
         Integer indicateType=goods.getIndicateType();
 
         if (!isInActivityTime||indicateType==null||indicateType==3){//  没有在活动时间内
-            // A range is shown when both bounds exist and min < max (1990 and 2990 give
-            // 19.9-29.9); otherwise whichever single bound exists is used. With neither, both the
-            // price and the currency sign are cleared.
-            if (minPrice != null && maxPrice != null && minPrice < maxPrice) {
-                mTvSalePrice.setText(getFloatWith2(minPrice) + "-" + getFloatWith2(maxPrice));
-            } else if (minPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(minPrice));
-            } else if (maxPrice != null) {
-                mTvSalePrice.setText(getFloatWith2(maxPrice));
-            } else {
-                mTvSalePriceUnit.setText("");
-                mTvSalePrice.setText("");
-            }
-        }else {//在活动时间内
-            // Inside the window, a null flag or any flag other than 1 uses the single promotion
-            // price, and getFloatWith2 turns a null promotion price into "0".
-            if (goods.getActivity()==null||hasSpecification==null||hasSpecification!=HAS_SPECIFICATION){//活动商品无规格,则显示商品指定活动价格
-                mTvSalePrice.setText(getFloatWith2(goods.getActivity().getPromotionPrice()));
-            }else {//活动商品有规格
-                // Same range-or-single-bound rule, applied to the activity min and max prices.
-                if (minActivityPrice != null && maxActivityPrice != null && minActivityPrice < maxActivityPrice) {
-                    mTvSalePrice.setText(getFloatWith2(minActivityPrice)+ "-" + getFloatWith2(maxActivityPrice));
-                } else if (minActivityPrice != null) {
-                    mTvSalePrice.setText(getFloatWith2(minActivityPrice));
-                } else if (maxActivityPrice != null) {
-                    mTvSalePrice.setText(getFloatWith2(maxActivityPrice));
-                }else {
-                    mTvSalePriceUnit.setText("");
-                    mTvSalePrice.setText("");
-                }
-            }
-        }
+            showPrice(getPriceRange(minPrice, maxPrice));
+        }else if (hasSpecification==null||hasSpecification!=HAS_SPECIFICATION){//活动商品无规格,则显示商品指定活动价格
+            // getFloatWith2 turns a null promotion price into "0".
+            showPrice(getFloatWith2(goods.getActivity().getPromotionPrice()));
+        }else {//活动商品有规格
+            showPrice(getPriceRange(minActivityPrice, maxActivityPrice));
+        }
+    }
+
+    /**
+     * 价格区间文本，没有任何价格时返回空字符串
+     */
+    private String getPriceRange(Integer min, Integer max) {
+        // A range needs both bounds and min < max (1990 and 2990 give 19.9-29.9); otherwise
+        // whichever single bound exists is used.
+        if (min != null && max != null && min < max) {
+            return getFloatWith2(min) + "-" + getFloatWith2(max);
+        }
+        if (min != null) return getFloatWith2(min);
+        return max == null ? "" : getFloatWith2(max);
+    }
+
+    /**
+     * 同时设置价格和货币符号，没有价格时两者都清空
+     */
+    private void showPrice(String price) {
+        mTvSalePriceUnit.setText(price.isEmpty() ? "" : "￥");
+        mTvSalePrice.setText(price);
     }
 
     /**
@@ -268,6 +269,42 @@
         if (timeDistanceStart>0) return false;
         long timeDistanceEnd = getTimeDistance(endTime);
         return timeDistanceEnd>0;
+    }
+
+    /**
+     * 刷新价格，并安排下一次刷新
+     */
+    private void refreshPrice() {
+        if (mGoods == null) return;
+        // Scheduling comes first: if the start passed between rendering and a later scheduling,
+        // the regular price would stay up until the activity ends.
+        schedulePriceRefresh(mGoods);
+        initPriceView(mGoods);
+    }
+
+    /**
+     * 在活动开始或结束的时刻重新计算价格
+     */
+    private void schedulePriceRefresh(ZGLGoods goods) {
+        removeCallbacks(mPriceRefreshTask);
+        if (getWindowVisibility() != VISIBLE || goods.getActivity() == null) return;
+        // With indicateType null or 3 the price never depends on the activity time.
+        Integer indicateType = goods.getIndicateType();
+        if (indicateType == null || indicateType == 3) return;
+        long distance = getTimeDistance(goods.getActivity().getStartTime());
+        if (distance <= 0) distance = getTimeDistance(goods.getActivity().getEndTime());
+        if (distance > 0) postDelayed(mPriceRefreshTask, distance);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so recycled rows keep no callback.
+        if (visibility == VISIBLE) {
+            refreshPrice();
+        } else {
+            removeCallbacks(mPriceRefreshTask);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -279,11 +316,8 @@
         //初始化商品状态
         initSaleGoodsState(mData);
         mTvSaleTitle.setText(mData.getName());
-        // The currency sign is set before initPriceView because that method clears it when no
-        // price is known.
-        mTvSalePriceUnit.setText("￥");
-
-        initPriceView(mData);
+        mGoods = mData;
+        refreshPrice();
 
         mTvIndex.setText(String.valueOf(item.getNewRank()));
         mSaleId = mData.getSpuId();
@@ -329,6 +363,14 @@
         return mSaleId;
     }
 
+    // Named, not anonymous: GOODS_DETAIL_CLICK refers to the click listener as class $1.
+    private class PriceRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            refreshPrice();
+        }
+    }
+
     /**
      * goodsState is GOODS_STATE as it stood at the time of the click.
      */
